When a user picks the system time zone for the chart, the id the device has at that moment is saved and used from then on. If the device later moves to another zone, the chart and clock still use the old one under the system label. The system option should always mean the device's current zone, including in a clock that is already running, which should also follow a newly picked option. Keep the saved value's format: a saved Hong Kong or UTC id still means that zone after a restart. The "day" interval stays on Hong Kong time.

The chart offers three options: system, Hong Kong and UTC. The present code does not remember which of them the user picked. `updateTimeZone` turns the index into a zone id, and for index 0 that id is whatever `defaultTimeZoneId()` returns at that moment. The id goes into the `timeZoneId` cache and into the store, and from then on the system option is only a fixed string such as "Europe/Paris".

That loses the one thing that makes the system option different from the others. Hong Kong and UTC are fixed zones, while system is a rule that says to use the zone the device is in. Once the rule is replaced by its result, a later change of the device zone has no effect on `timeZoneId()`, because that function reads the store only while the cache is null or empty. A restart does not help either, because the same old id is then loaded from the store.

The label hides the mistake. `timeZoneDescribe` compares the id with the device id, then with Hong Kong and UTC, and its `else` branch returns the system label. A stale id matches none of the three, so it is still labelled as system. The user sees a time from the previous zone next to text saying that it is the device's own.

Take a user who picks index 0 in Paris and then moves the device to "Asia/Tokyo", at 12:00:00 UTC on a January day. Under the present lines `timeZoneId()` returns "Europe/Paris", so the clock shows 13:00:00 with the system label. Under the new lines the saved "Europe/Paris" is read as the system option, `resolveId()` asks the device and gets "Asia/Tokyo", and the clock shows 21:00:00 with the same label.

I therefore want the cache to hold the option and not an id. A small private enum, `ZoneChoice`, fits well: each entry carries its fixed id and its label resource, and `SYSTEM` carries null because it has no id of its own. `resolveId()` returns the fixed id, or calls `defaultTimeZoneId()` when there is none. Everything that needs an id goes through `timeZoneId()`, so the device zone is looked up on each use. The chart's date format takes its zone from `timeZone()`, so it gets the current device zone whenever it asks again.

A simpler repair would be to leave the cache as it is and refresh it when the device zone changes. That needs a broadcast receiver with its own registration and lifetime, and it would still need to know whether the saved id stood for the system option. Once that is known, resolving the id at the time of use is enough and the receiver adds nothing.

The saved value is the delicate part. Writing a new marker for the system option would be the most direct solution, but it would change what is stored under `TIME_ZONE_FOR_CHART`, and an earlier release of the app would not understand it. So `updateTimeZone` keeps writing the same id as today, and the interpretation moves to the reading side. `fromStoredId` maps the Hong Kong and UTC ids to their options and any other non-empty id to `SYSTEM`. That is safe because the only other ids `updateTimeZone` ever writes are device ids for the system option. Values that are already saved are therefore read correctly without a migration.

This leaves one ambiguity that the format cannot resolve. If the device itself is set to Hong Kong and the user picks system, the stored id is "Asia/Hong_Kong", the same as for an explicit Hong Kong choice. While the process lives, the cache holds `SYSTEM` and follows the device. After a restart the id is read as Hong Kong and stays there, and the same holds for "UTC". I accept that limit, because guessing the other way would move users who deliberately picked Hong Kong.

The case where nothing has been saved yet can be kept out of that ambiguity. At present the device id is passed to `dataStoreReadSync` as the default, so on a Hong Kong device an absent value would look like a Hong Kong choice. I pass `TIME_ZONE_NOT_CHOSEN` instead, which matches no option and so becomes `SYSTEM`. The value is only a read default, and `updateTimeZone` never writes it. An empty stored value means Hong Kong today, and `fromStoredId` keeps that meaning.

The running clock needs its own attention. `timeAndTimeZone` computes `timeZone` and `timeZoneDescribe` once, before the job starts, and every tick reuses them. Even with a correct cache, a clock that is already ticking would keep the zone it started with. Suppose it runs on a Tokyo device with the system option and the user picks index 2. Today it goes on showing Tokyo time until `timeAndTimeZone` is called again. With the zone resolved on every tick, the next text is UTC time with the UTC label. The screens can go on restarting the clock after a new pick, since the first text is still delivered synchronously.

Both the first text and the ticks come from a new `clockText`, which builds on the existing `timeOfTimeZone` instead of repeating the formatting. It uses Hong Kong when the interval is "day" and `timeZoneId()` otherwise, so the daily view is unaffected. On each tick I call it inside the `withContext(Dispatchers.Main)` block and not before it. If the text were built on the IO dispatcher, an option picked on the main thread in between could be followed by one text for the old zone. The formatting is a small amount of work once per second, so doing it on the main thread is acceptable.

Labels should not change for choices that are still correct. Today, picking Hong Kong on a Hong Kong device gives the system label, because the device match is tested first. I keep that by comparing the choice's `zoneId` with `defaultTimeZoneId()` before using `labelRes`. For `SYSTEM` the `zoneId` is null, so the comparison fails and its own `labelRes` is used, which is again the system label. The `else` branch that hid stale ids is no longer needed.

The option list and the index mapping can both come from the order of the enum entries, which removes the risk of the two drifting apart. `timeZoneDescribes` maps the entries to their labels and still returns system, Hong Kong and UTC in that order. `updateTimeZone` looks the index up with `getOrElse`, so an index below 0 or above 2 still selects system. The names, parameters and return types that the screens rely on stay as they are, and the comments that describe a cached id or a captured zone have to be rewritten.

A test should set the default zone to "Europe/Paris", call `updateTimeZone(0)`, switch the default to "Asia/Tokyo" and expect `timeZone().id` to be "Asia/Tokyo". It should repeat the switch with index 1 and expect "Asia/Hong_Kong" both times. With a fake store it should cover an absent value, an empty value, and a saved "Europe/Paris" on a Tokyo device. For the clock, it should change the option between two ticks, expect the second text to carry the new zone and label, and check that a "day" clock stays on Hong Kong throughout.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chart's chosen time zone and renders clock text in it. The chosen id is cached in
- * timeZoneId. It is loaded lazily from the data store on first use, and updateTimeZone both
- * rewrites and persists it. timeZone, timeAndTimeZone and timeZoneDescribe all read it through
- * timeZoneId(), except that the "day" interval uses Hong Kong time by default. timeAndTimeZone
+ * Keeps the chart's chosen time zone and renders clock text in it. The choice is system, Hong Kong
+ * or UTC. It is cached in cachedChoice as an option and not as a zone id, so that system always
+ * means the zone the device is in now. It is loaded lazily from the data store on first use, and
+ * updateTimeZone both rewrites and persists it. timeZone, timeAndTimeZone and timeZoneDescribe all
+ * read it through zoneChoice(), except that the "day" interval uses Hong Kong time by default. timeAndTimeZone
  * owns one ticking clock job, which stopClockJob cancels.
  */
 package com.dallavan.pool.utils
@@ -31,9 +32,39 @@
     private const val TIME_ZONE_OF_UTC = "UTC"
 
     /**
-     * Cached chosen zone id; it is null until timeZoneId() reads it or updateTimeZone sets it.
-     */
-    private var timeZoneId: String? = null
+     * Read default for a store without a saved choice. It is never written.
+     */
+    private const val TIME_ZONE_NOT_CHOSEN = "not_chosen"
+
+    /**
+     * The selectable options, declared in the order of updateTimeZone's indexes. zoneId is null for
+     * SYSTEM, which has no id of its own and takes the device's id each time it is resolved.
+     */
+    private enum class ZoneChoice(val zoneId: String?, val labelRes: Int) {
+        SYSTEM(null, R.string.time_zone_of_system),
+        HONG_KONG(TIME_ZONE_OF_HONG_KONG, R.string.time_zone_of_hong_kong),
+        UTC(TIME_ZONE_OF_UTC, R.string.time_zone_of_utc);
+
+        fun resolveId(): String = zoneId ?: defaultTimeZoneId()
+
+        companion object {
+            /**
+             * The system option is saved as the device id of that moment, so any id other than
+             * Hong Kong or UTC stands for it. An empty stored value falls back to Hong Kong.
+             */
+            fun fromStoredId(storedId: String?): ZoneChoice =
+                if (storedId.isNullOrEmpty()) {
+                    HONG_KONG
+                } else {
+                    values().firstOrNull { it.zoneId == storedId } ?: SYSTEM
+                }
+        }
+    }
+
+    /**
+     * Cached chosen option; it is null until zoneChoice() reads it or updateTimeZone sets it.
+     */
+    private var cachedChoice: ZoneChoice? = null
     /**
      * The clock started by the latest timeAndTimeZone call; stopClockJob clears it.
      */
@@ -44,6 +75,19 @@
      */
     private fun defaultTimeZoneId(): String =
         TimeZone.getDefault().id.takeIf { !it.isNullOrEmpty() } ?: TIME_ZONE_OF_HONG_KONG
+
+    /**
+     * The current time and zone label for the interval, resolved anew on every call.
+     */
+    private fun clockText(interval: String): String {
+        val time = timeOfTimeZone(
+            if (interval == "day")
+                TIME_ZONE_OF_HONG_KONG
+            else
+                timeZoneId()
+        )
+        return "$time (${timeZoneDescribe(interval)})"
+    }
 
     private fun timeOfTimeZone(timeZoneId: String): String {
         val timeZone = TimeZone.getTimeZone(timeZoneId)
@@ -54,20 +98,23 @@
         )
     }
 
+    /**
+     * The zone in force at the time of the call. With the system option it follows the device, so
+     * callers should ask again instead of keeping the result.
+     */
     @JvmStatic
     fun timeZone(): TimeZone =
         TimeZone.getTimeZone(timeZoneId())
 
-    @Suppress("MemberVisibilityCanBePrivate")
-    private fun timeZoneId(): String = run {
-        // The store is read only while the cache is null or empty, so later calls skip store
-        // access.
-        if (timeZoneId.isNullOrEmpty()) {
-            timeZoneId = dataStoreReadSync(TIME_ZONE_FOR_CHART, defaultTimeZoneId())
-        }
-        // An empty stored value falls back to Hong Kong.
-        timeZoneId.takeIf { !it.isNullOrEmpty() } ?: TIME_ZONE_OF_HONG_KONG
-    }
+    /**
+     * The store is read only while the cache is null, so later calls skip store access.
+     */
+    private fun zoneChoice(): ZoneChoice =
+        cachedChoice ?: ZoneChoice.fromStoredId(
+            dataStoreReadSync(TIME_ZONE_FOR_CHART, TIME_ZONE_NOT_CHOSEN)
+        ).also { cachedChoice = it }
+
+    private fun timeZoneId(): String = zoneChoice().resolveId()
 
     /**
      * Converts an "HH:mm" Hong Kong wall time to the device zone. For example, "09:30" on a UTC
@@ -100,26 +147,11 @@
 
     /**
      * The first text reaches block synchronously on the caller's thread. After that it arrives
-     * once per second on the main thread until the job is cancelled.
+     * once per second on the main thread until the job is cancelled. A running clock follows
+     * updateTimeZone and, with the system option, a change of the device zone.
      */
     fun timeAndTimeZone(interval: String, score: CoroutineScope, block: (String) -> Unit) {
-        val timeZone =
-            TimeZone.getTimeZone(
-                if (interval == "day")
-                    TIME_ZONE_OF_HONG_KONG
-                else
-                    timeZoneId()
-            )
-        val calendar = Calendar.getInstance(timeZone)
-        val timeAfterAdd = TimeUtil.formatLong2Time(
-            calendar.timeInMillis / 1000,
-            "HH:mm:ss",
-            timeZone
-        )
-        // Zone and label are captured once, so a later updateTimeZone does not affect a clock that
-        // is already running.
-        val timeZoneDescribe = timeZoneDescribe(interval)
-        block("$timeAfterAdd ($timeZoneDescribe)")
+        block(clockText(interval))
 
 
         // Cancelling first keeps at most one clock running from this object.
@@ -128,18 +160,15 @@
         clockJob =
             score.launch(Dispatchers.IO) {
                 // The first value was already delivered, so the first tick waits one second. Each
-                // tick reads the clock again so the shown time does not drift.
+                // tick reads the clock and the zone again, so the shown time neither drifts nor
+                // stays in a zone that is no longer in force.
                 delay(1000)
                 while (true) {
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    val timeAfterAdd = TimeUtil.formatLong2Time(
-                        calendar.timeInMillis / 1000,
-                        "HH:mm:ss",
-                        timeZone
-                    )
+                    // The text is built in the same main-thread step that delivers it, so an option
+                    // picked on the main thread is never followed by text for the old zone.
                     withContext(Dispatchers.Main) {
                         logD(TAG, "timeAfterAdd")
-                        block("$timeAfterAdd ($timeZoneDescribe)")
+                        block(clockText(interval))
                     }
                     delay(1000)
                 }
@@ -147,18 +176,18 @@
     }
 
     /**
-     * The device-zone match is checked first, so a device set to Hong Kong or UTC is labelled as
-     * system. Unmatched ids are also labelled as system.
+     * The device-zone match is checked first, so Hong Kong or UTC chosen on a device that is set to
+     * the same zone is labelled as system.
      */
     fun timeZoneDescribe(interval: String, forceHongKongOnDay: Boolean = true): String =
         if (interval == "day" && forceHongKongOnDay) {
             getString(R.string.time_zone_of_hong_kong)
         } else {
-            when (timeZoneId()) {
-                defaultTimeZoneId() -> getString(R.string.time_zone_of_system)
-                TIME_ZONE_OF_HONG_KONG -> getString(R.string.time_zone_of_hong_kong)
-                TIME_ZONE_OF_UTC -> getString(R.string.time_zone_of_utc)
-                else -> getString(R.string.time_zone_of_system)
+            val choice = zoneChoice()
+            if (choice.zoneId == defaultTimeZoneId()) {
+                getString(R.string.time_zone_of_system)
+            } else {
+                getString(choice.labelRes)
             }
         }
 
@@ -169,26 +198,18 @@
         if (interval == "day" && forceHongKongOnDay) {
             listOf(getString(R.string.time_zone_of_hong_kong))
         } else {
-            listOf(
-                getString(R.string.time_zone_of_system),
-                getString(R.string.time_zone_of_hong_kong),
-                getString(R.string.time_zone_of_utc)
-            )
-        }
-
-    /**
-     * Index 0, and any index outside 0 to 2, stores the device's current id. The cache is set
-     * immediately, so readers see the new zone at once.
+            ZoneChoice.values().map { getString(it.labelRes) }
+        }
+
+    /**
+     * Index 0, and any index outside 0 to 2, chooses the system option. It is stored as the
+     * device's current id, so on a device set to Hong Kong or UTC it is read back after a restart
+     * as that fixed zone. The cache is set immediately, so readers see the new zone at once.
      */
     fun updateTimeZone(index: Int) {
-        val tid = when (index) {
-            0 -> defaultTimeZoneId()
-            1 -> TIME_ZONE_OF_HONG_KONG
-            2 -> TIME_ZONE_OF_UTC
-            else -> defaultTimeZoneId()
-        }
-        timeZoneId = tid
-        dataStoreWriteSafe(TIME_ZONE_FOR_CHART, tid)
+        val choice = ZoneChoice.values().getOrElse(index) { ZoneChoice.SYSTEM }
+        cachedChoice = choice
+        dataStoreWriteSafe(TIME_ZONE_FOR_CHART, choice.resolveId())
     }
 
 
